The example can only run all of its steps, in a fixed order. Every run starts the relay and waits for it on port 6004, even when someone only wants to see the sign-on or adapter factory behaviour. The first step that throws also cancels every later step, so one broken DSP call hides whether sign-on works. Steps should be choosable by name on the command line, and a no-argument run should still do everything. There should be a way to list the step names. Each step's output should be marked with its name. The relay should start only when a chosen step needs it. A failing step should be reported while the others continue, and the run should still end with a failure that names every step that broke.

Today `main` builds a `DspMessagingRelayService`, starts it, and then calls `waitForRelay`, `dspService`, `queryProcessors`, `singleSignOn` and `adapterFactory` in one straight sequence inside a try whose finally stops the relay. There is no way to choose among these steps. The `args` parameter is ignored. Any exception from one step leaves the try at once, so every step after it is skipped. The relay is still stopped, and the exception propagates out of `main`.

That causes two practical problems. The first is cost and coupling. The header comment says only the DSP service and the query processors talk to the relay. The sign-on steps use in-memory login data and a lambda registered with `LookupManager`, and the adapter factory step only builds objects from `Properties`. Even so, someone who wants to watch the adapter factory refuse "Other" has to start the relay and wait for a successful probe on localhost port 6004. If nothing listens on that port, `waitForRelay` keeps retrying for about ten seconds and then rethrows, and nothing else runs at all. The second problem is that one failure masks the rest. If the customers query path throws a `TransferObjectException` in `queryProcessors`, the sign-on and adapter steps never run. The output then says nothing about them.

I want the command line to name the steps to run. With no arguments, all four run in today's order: dsp, queries, sso, adapters. The single argument "list" prints the known steps and runs nothing. The relay is started only if at least one chosen step needs it. Each step runs under its own catch, so a failure is printed under the step's name and the loop moves on. After the relay is stopped, `main` throws one `IllegalStateException` naming the failed steps.

To make steps selectable, something has to pair a name with the method it calls and with whether it needs the relay. I'll add a small nested `Step` class holding a name, a `needsRelay` flag, a short description for the listing, and a body. The body is a tiny functional interface whose `run` may throw `Exception`, because `queryProcessors` and `singleSignOn` declare `throws Exception`. A `Runnable` would not accept those method references. An unmodifiable `STEPS` list, built with `Arrays.asList` and `Collections.unmodifiableList`, fixes the default order. That needs two new imports. I considered a `LinkedHashMap` keyed by name, but the list also drives the default run and the listing. A linear search over four entries costs nothing, and one ordered list keeps a single source of truth.

Selection lives in its own method, `select`. It returns `STEPS` for an empty array and null for "list" on its own. Otherwise it resolves each name in the order given. A repeated name is kept only once, so "dsp dsp" does not hit the relay twice. An unknown name throws `IllegalArgumentException` with the known names, built by a small `names` helper. This check runs before the relay is constructed, so a typo never opens port 6004. I chose to reject an unknown name instead of skipping it. A silently ignored step would print nothing, and that looks like success. "list" is honoured only when it is the sole argument. Alongside other names it counts as an unknown step and is refused like any other.

In `main`, the relay flag comes from OR-ing `needsRelay` over the selection. When it is false the relay variable stays null, and both `start` and `stop` sit behind null checks. The finally block still guarantees a stop whenever a start happened. `waitForRelay` keeps its place before the loop and outside the per-step catch. If the relay never listens, the whole run still ends with that `ConnectException`, as it does today. I keep it fatal on purpose. Treating it as a step failure would run the DSP steps against a relay known to be down and bury the real cause under several secondary errors.

Inside the loop, each step prints a header line "== name ==" and then runs its body. An `Exception` is caught and printed as "name failed: " plus the exception. The name and the exception are both recorded. Errors such as `OutOfMemoryError` are not caught and still end the run, which seems right for a demo. After the finally, if any step failed, `main` throws `IllegalStateException` with "Steps failed: " and the list of names. Every caught exception is attached with `addSuppressed`, so no stack trace is lost and the process still exits non-zero. I prefer this to calling `System.exit`. `System.exit` would bypass whatever stack is calling `main`, and the exception fits the existing `throws Exception` signature.

Take a concrete run. With no arguments, the present lines start the relay, probe it, and run the four steps. The new lines do the same in the same order, with one "== dsp ==" style header before each block. That header is the only difference when nothing fails. Now take the arguments "sso adapters". Today those arguments are ignored: the relay starts and all four steps run. With the change, `relayNeeded` is false, so nothing is started or probed. Only the sign-on output and the adapter factory output appear. The "bogus" example gives "Unknown step bogus; known steps are [dsp, queries, sso, adapters]" before any step or relay work.

Next, a failure in the middle. Suppose `queryProcessors` throws. Today `singleSignOn` and `adapterFactory` never run, and the `TransferObjectException` leaves `main` directly. With the change, "queries failed: ..." is printed, both later steps run in full, and the relay is stopped. `main` then throws "Steps failed: [queries]" with the original exception as a suppressed one.

The test helpers that call `waitForRelay`, `queries` and `loginData` keep their signatures and behaviour. The tests call them directly rather than through `main`. The step methods themselves stay package-private and unchanged, so their printed text is unaffected apart from the new headers that `main` adds.

Some comments become false and need mending. The file header says each piece runs in turn against one relay that is always started, and that the relay is stopped even if a step throws. Both need to describe selection, the conditional relay and the continue-on-failure behaviour. The class Javadoc says the class starts the relay and then creates everything. It should say which steps run by default and how to pick them. The comment in `main` about the DSP steps not racing the relay's start stays true but is reworded to sit under the new condition.

The `needsRelay` flags rest on the header's statement that only the DSP service and the query processors talk to the relay. I mark dsp and queries as needing it and sso and adapters as not. The SilverLake sign-on attempt in `singleSignOn` is expected to fail with a `SingleSignOnCommunicationException` when no relay is running. That probably has nothing to do with the DSP relay port, but it still has to be checked that its message is the same with and without the relay up.

A test should pin down several things. `select` with an empty array returns all four steps in order. "list" returns null. Repeated names collapse to one. An unknown name throws before any relay exists. A selection of only sso and adapters leaves port 6004 closed. A forced failure in one step still lets the later steps print, and the final exception names that step and carries the cause as suppressed.

@@ -1,7 +1,9 @@
 /*
- * Drives each piece in turn against one relay, which is started, probed until it accepts
- * connections, and stopped in finally even if a step throws. Each step builds its component as the
- * host would and prints what came back. The DSP service and query processors talk to the relay.
+ * Drives the chosen pieces in turn; the command line names them, and with no names all run in their
+ * usual order. The relay is started only when a chosen piece talks to it, probed until it accepts
+ * connections, and stopped in finally. A piece that throws is reported and the rest still run; main
+ * then throws once, naming every piece that failed. Each step builds its component as the host
+ * would and prints what came back. The DSP service and query processors talk to the relay.
  * The sign-on steps use the in-memory login data after an event service is registered in
  * LookupManager. The last step shows which names and properties let the adapter factory build an
  * adapter.
@@ -29,6 +31,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,22 +43,58 @@
  * Does the business platform's part, and no more: starts the relay standing in for the DSP host,
  * then creates DspService, the DSP query processors and the single sign-on plug-in and calls them
  * as the platform does, printing what each call returned.
+ * <p>
+ * The arguments name the steps to run (dsp, queries, sso, adapters), in the order given; with none,
+ * every step runs in that order, and "list" alone prints the steps without running any.
  */
 public class PlatformExample {
 
     public static void main(String[] args) throws Exception {
-        DspMessagingRelayService relay = new DspMessagingRelayService();
-        relay.start();
+        // Unknown names are refused here, before the relay is started.
+        List<Step> selected = select(args);
+        if (selected == null) {
+            for (Step step : STEPS) {
+                System.out.println(step.name + (step.needsRelay ? " (relay)" : "") + ": " + step.description);
+            }
+            return;
+        }
+        boolean relayNeeded = false;
+        for (Step step : selected) {
+            relayNeeded |= step.needsRelay;
+        }
+        DspMessagingRelayService relay = relayNeeded ? new DspMessagingRelayService() : null;
+        List<String> failed = new ArrayList<String>();
+        List<Exception> causes = new ArrayList<Exception>();
+        if (relay != null) {
+            relay.start();
+        }
         try {
-            // The DSP steps run only after a connection has succeeded, so they do not race the
-            // relay's start.
-            waitForRelay();
-            dspService();
-            queryProcessors();
-            singleSignOn();
-            adapterFactory();
+            if (relay != null) {
+                // The DSP steps run only after a connection has succeeded, so they do not race the
+                // relay's start; a relay that never listens still ends the whole run.
+                waitForRelay();
+            }
+            for (Step step : selected) {
+                System.out.println("== " + step.name + " ==");
+                try {
+                    step.body.run();
+                } catch (Exception e) {
+                    System.out.println(step.name + " failed: " + e);
+                    failed.add(step.name);
+                    causes.add(e);
+                }
+            }
         } finally {
-            relay.stop();
+            if (relay != null) {
+                relay.stop();
+            }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("Steps failed: " + failed);
+            for (Exception cause : causes) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
         }
     }
 
@@ -79,6 +119,44 @@
         }
     }
 
+    /**
+     * Picks the steps named in args, in the order given and each once; no names gives every step in
+     * its usual order, and "list" alone gives null, meaning none is to run.
+     */
+    static List<Step> select(String[] args) {
+        if (args.length == 0) {
+            return STEPS;
+        }
+        if (args.length == 1 && "list".equals(args[0])) {
+            return null;
+        }
+        List<Step> selected = new ArrayList<Step>();
+        for (String name : args) {
+            Step found = null;
+            for (Step step : STEPS) {
+                if (step.name.equals(name)) {
+                    found = step;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown step " + name + "; known steps are " + names());
+            }
+            if (!selected.contains(found)) {
+                selected.add(found);
+            }
+        }
+        return selected;
+    }
+
+    /** The step names in their usual order. */
+    static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Step step : STEPS) {
+            names.add(step.name);
+        }
+        return names;
+    }
+
     static void dspService() {
         DspService service = new DspService();
         Map<String, Object> args = new HashMap<String, Object>();
@@ -240,4 +318,31 @@
         // A null session prints as "rejected".
         System.out.println(call + ": " + (session == null ? "rejected" : session.getUserName() + " role " + session.getRoleId() + " rights " + session.getAccessRights()));
     }
+
+    /** What a step does; unlike Runnable it may throw, as queryProcessors and singleSignOn do. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** A step main can run, with the name it is chosen by and whether it talks to the relay. */
+    static final class Step {
+        final String name;
+        final boolean needsRelay;
+        final String description;
+        final Body body;
+
+        Step(String name, boolean needsRelay, String description, Body body) {
+            this.name = name;
+            this.needsRelay = needsRelay;
+            this.description = description;
+            this.body = body;
+        }
+    }
+
+    /** Every step, in the order a run without arguments takes them. */
+    static final List<Step> STEPS = Collections.unmodifiableList(Arrays.asList(
+            new Step("dsp", true, "DspService requests and field lists", PlatformExample::dspService),
+            new Step("queries", true, "the DSP query processors around the customers query", PlatformExample::queryProcessors),
+            new Step("sso", false, "single sign-on against the in-memory login data", PlatformExample::singleSignOn),
+            new Step("adapters", false, "which names and properties let the adapter factory build an adapter", PlatformExample::adapterFactory)));
 }
